The stats card's dismiss action is built once and then reused for good. If the card is recomposed with a different sort state, dismissing still writes to the old one. The dismiss action should be rebuilt whenever the sort state it closes over changes, like the card's other actions.

In the process-list layout, the stats card gets two remembered actions. The status action checks `composer4.e(processState)` before reading the slot with `O()`, so it is rebuilt when the view model changes. The dismiss action only checks whether `O()` returned the `empty` marker. So the `StateSetterAction(19, sortState)` built on the first pass stays in the slot for as long as that group lives. The comment above it even states the reasoning: "depends only on sortState, so it is built only when O returns the empty marker". That is the bug. Depending on `sortState` is exactly why it must be rebuilt when `sortState` changes. `sortState` is a constructor argument, and this content is recreated on every outer recomposition, so a new `sortState` instance can arrive while the slot still holds an action that captured the old one.

The fix follows the pattern the file already uses everywhere else. I record `composer4.e(sortState)` before `O()`, and I rebuild and `l0` the action when that reports a change or the marker comes back. I don't want to rebuild on every pass: that would make a new action each time and defeat the remembering that the whole file relies on. Keying on `processState` too would be wrong, because the dismiss action never touches it.

The `e` call has to come before `O()`, as in the status and refresh blocks. It takes its own slot inside the `a0(-419911259)` group, and that group is only entered when the filter is non-default. The slot layout stays consistent between compositions, and the else branch, with its empty `a0`/`s(false)` pair, is unaffected. The old comment becomes false, so I rewrite it to describe the new condition.

Example: on the first pass with sort state A, `O()` returns `empty` and the code builds an action over A. Today, recomposing with sort state B returns that cached action, so dismissing updates A and the card never reacts. With the change, `e(B)` reports a change, a new action over B is stored, and dismissing updates B. Recomposing again with B rebuilds nothing. A test should swap the sort state between compositions and assert that dismiss writes to the new one.

@@ -189,11 +189,13 @@
                         composerImpl.a0(-419911259);
                         ProcessViewModel.Filter currentFilter =
                                 (ProcessViewModel.Filter) ((androidx.compose.runtime.j3_2) processState.filterState).getValue();
+                        // The dismiss action depends only on sortState, so it is rebuilt whenever
+                        // e(sortState) reports a change or O returns the empty marker, in the same
+                        // way as the status action below is rebuilt whenever e(processState)
+                        // reports a change.
+                        boolean sortChanged = composer4.e(sortState);
                         Object dismissAction = composerImpl.O();
-                        // The dismiss action depends only on sortState, so it is built only when O
-                        // returns the empty marker. The status action below is also rebuilt
-                        // whenever e(processState) reports a change.
-                        if (dismissAction == empty) {
+                        if (sortChanged || dismissAction == empty) {
                             dismissAction = new StateSetterAction(19, sortState);
                             composerImpl.l0(dismissAction);
                         }
